Console and file log levels that an app sets before logging is initialised are silently lost. Both setters forward only after init has succeeded, so a level chosen early in startup, which is the natural time to configure it, never reaches the backend. The app has to remember to set it again after init, and nothing warns when that step is missed. A level set before init should be kept and take effect as soon as init succeeds. Messages, uploads and the other forwarders should keep their current behaviour.

The facade forwards every call to sILog, and that field is only set at the end of a successful init. Before that, every forwarder checks `null != sILog` and does nothing. For log messages this is a deliberate trade-off. For setConsoleLogLevel and setFileLogLevel it is a trap. Their own comments admit it: the console level "is dropped rather than stored, so it must be set again after init", and for the file level "a value set before init is lost". Setting a level is configuration, not an event. Apps usually do it early, often before they have built the LogInitParams. Dropping it means the backend keeps running at whatever level it starts with.

The fix is to remember the last requested level of each kind while sILog is null, and to apply it to the new instance inside init. I keep two static Integer fields, sPendingConsoleLogLevel and sPendingFileLogLevel. A null value means nothing was requested. The values are boxed so that no real level has to be reserved as a "not set" marker, since I do not know the backend's range of level values.

Concurrency is the main concern, because init already uses double-checked locking on LOCK. If a setter stored its pending value without the lock, it could race with an init that is in progress. The setter sees sILog as null and writes the pending field just after init has read it. The value would then be lost again, this time silently and only under timing. So the setters follow the same pattern as init. If sILog is null, they take LOCK and re-check. If it is still null, they store the value and return. Otherwise they fall through and forward to sILog. Init reads and clears the pending fields while it holds LOCK, after log.init returns and before sILog is published. Every level therefore lands exactly once: either in a pending field that init will consume, or directly on the published instance. A setter called while init is running simply waits on LOCK and then forwards. After init, the fast path never takes the lock.

I apply the pending levels before `sILog = log`, not after. That way no other thread can log through the new instance with the default levels in the window between publication and application. If LogImpl.init throws, the pending values are neither read nor cleared, so a later retry of init still applies them. This fits the existing promise that a failed init can be retried. If LogImpl.init itself derives levels from initParams, an explicit setter call now overrides them. That is probably the right precedence, because the setter expresses a later, more specific intent. It is still worth checking what LogImpl sets by default.

I considered also buffering setNetworkAvailable, which has the same drop-before-init shape. I leave it as a plain forwarder. Network availability is live state, and a value recorded during early startup may be stale by the time init runs. A log level is a setting that stays valid until changed. I also leave exit alone. It keeps sILog set, so setters after exit still forward to the exited instance, as they do today. The class header says level forwarders do nothing before init. That sentence becomes false, so I amend it to say the two levels are kept and applied once init succeeds. The comments inside both setters change the same way.

Example: an app calls setFileLogLevel(3) and then init(params). Today the 3 is discarded, and the file log runs at the backend's starting level. With the new code, init calls log.setFileLogLevel(3) on the fresh LogImpl before publishing it, then clears the pending field. A second example: setConsoleLogLevel(2) followed by setConsoleLogLevel(5), both before init. The pending field holds 5, so init applies 5 once, matching what the last call would have done had init already run. A setConsoleLogLevel(4) after init goes straight to sILog as before.

A test should check three things. First, a level set before init is in effect right after init. Second, the last of several pre-init calls wins. Third, a pending level survives an init that throws and is applied by the successful retry. Because LogImpl is constructed directly, such a test probably has to inspect its effective level or its output filtering. Because the fields are static, the test also needs a fresh class state.

@@ -2,7 +2,8 @@
  * Static front for a logging backend: init creates one LogImpl and stores it in sILog, and every
  * logging, upload, level and exit method forwards to it. Until init has succeeded, those
  * forwarders do nothing and raise no error, so earlier messages are dropped and upload callbacks
- * are never called. Creation uses double-checked locking on LOCK with a volatile field, so
+ * are never called; only the console and file log levels are kept and applied once init
+ * succeeds. Creation uses double-checked locking on LOCK with a volatile field, so
  * concurrent init calls build at most one instance. Later init calls, even with other parameters,
  * are ignored. The debug, buried point and tourist mode methods call separate utilities directly
  * and do not need init.
@@ -31,6 +32,12 @@
      * assigned only after log.init returns.
      */
     private static volatile ILog sILog = null;
+    /**
+     * Console and file log levels set before init, guarded by LOCK. init applies them to the new
+     * LogImpl before publishing it and then clears them; null means no level was set.
+     */
+    private static Integer sPendingConsoleLogLevel = null;
+    private static Integer sPendingFileLogLevel = null;
 
     /**
      * Throws for null params before taking any lock. If LogImpl.init throws, sILog stays null and
@@ -47,6 +54,16 @@
                     // never reach a half-initialized instance through sILog.
                     ILog log = new LogImpl();
                     log.init(initParams);
+                    // Levels set before init were remembered; apply them before publishing so no
+                    // message is logged with the starting levels in between.
+                    if (null != sPendingConsoleLogLevel) {
+                        log.setConsoleLogLevel(sPendingConsoleLogLevel);
+                        sPendingConsoleLogLevel = null;
+                    }
+                    if (null != sPendingFileLogLevel) {
+                        log.setFileLogLevel(sPendingFileLogLevel);
+                        sPendingFileLogLevel = null;
+                    }
                     sILog = log;
                 }
             }
@@ -263,20 +280,33 @@
      * 设置控制台的日志输出等级
      */
     public static void setConsoleLogLevel(int level) {
-        // Before init the level is dropped rather than stored, so it must be set again after init.
-        if (null != sILog) {
-            sILog.setConsoleLogLevel(level);
-        }
+        // Before init the level is remembered under LOCK and applied by init, so it need not be
+        // set again afterwards.
+        if (null == sILog) {
+            synchronized (LOCK) {
+                if (null == sILog) {
+                    sPendingConsoleLogLevel = level;
+                    return;
+                }
+            }
+        }
+        sILog.setConsoleLogLevel(level);
     }
 
     /**
      * 设置记入本地文件日志时,控制日志的输出等级
      */
     public static void setFileLogLevel(int level) {
-        // As with the console level, a value set before init is lost.
-        if (null != sILog) {
-            sILog.setFileLogLevel(level);
-        }
+        // As with the console level, a value set before init is remembered and applied by init.
+        if (null == sILog) {
+            synchronized (LOCK) {
+                if (null == sILog) {
+                    sPendingFileLogLevel = level;
+                    return;
+                }
+            }
+        }
+        sILog.setFileLogLevel(level);
     }
 
     /**
